In `ComposableLambdaWrapper`, the three kinds that emit a layout node (4, 6 and 7) each spell out the same steps by hand: opening the node, choosing between `k` and `o0`, and deciding whether `applyCompositeKeyHash` has to run. Only one of the copies explains these rules, so a correction made in one can easily be missed in the others.

Each of these two rules should be stated and documented once and used by all three kinds. Behaviour must not change: the same composer calls, in the same order, with the same arguments.

Three branches of `invoke` emit a layout node, and each one writes the same opening sequence in full. It reads `k_2.b` into `constructor`, calls `e0()`, and then calls either `k(constructor)` or `o0()` depending on `S`. After two `q2.c_2.p` writes, each branch reads `k_2.g` and decides whether to call `applyCompositeKeyHash`. Apart from indentation and comments, the statements for these two steps are identical in all three places.

The weakness is that these steps are rules, not just calls that happen to look alike. The choice between `k` and `o0` and the test `composerImpl.S || composerImpl.O() != keyHash` have to agree wherever a node is emitted. Only one copy carries comments on what the conditions mean. Somebody who works on either of the other two sees the bare condition and has no explanation there of what it means.

I want each rule to live in one private function of the class. `startNode` takes the `u_2` composer and covers everything from reading `k_2.b` to the choice between `k` and `o0`. `updateKeyHash` takes the composer and the hash, and covers reading `k_2.g` and the conditional call. The explanations now in the commented branch become the documentation of these functions, so they apply to every caller.

The obvious larger step is one function for the whole node, with the body passed in as a lambda. I decide against it because the branches differ around the shared steps. One of them builds its modifier from `itemModifier`, while another starts from `p_2.a`. Two of them pass `composer` to the `q2.c_2.p` writes, and the third passes `composerImpl`. A single function would need parameters for these differences, and the reader would have to work out which combination each kind uses.

Types are a second reason to stop there. `measurePolicy`, `localMap` and `modifier` are all inferred from calls to other classes, so a wider function would have to name types that these lines never state. The two smaller functions need only `u_2`, which the branches already cast to, and `Int`, which is what `hashCode()` returns. That keeps the signatures certain, and no new import is required.

The `q2.c_2.p` writes for `k_2.f` and `k_2.e` therefore stay in the branches, between the two calls. This matters for order as well. Today the policy and the local map are written after the choice between `k` and `o0` and before the key hash check. Merging the two functions into one would either move those writes or force their values through the parameter list. With two functions, the sequence in each branch still reads from top to bottom as it runs.

Take a composer where `S` is false, the hash of `T` is 42 and `O()` returns 42. Under the present lines, `e0()` is called, then `o0()`, then the two writes. The condition is then false on both sides, so `applyCompositeKeyHash` is not called. Under the new lines, `startNode` makes the same `e0()` and `o0()` calls, the two writes follow, and `updateKeyHash` evaluates the same condition and returns without calling anything. The modifier write for `k_2.d` comes next in both cases.

Now let `S` still be false and the hash still be 42, but let `O()` return 7. Both the present and the new lines call `applyCompositeKeyHash(42, composerImpl, 42, k_2.g)`. If `S` is true instead, `k` receives `k_2.b` and `o0()` is not called. The key hash call then happens whatever the stored value is, and `O()` is not even read, because `||` stops at the first true operand. I keep the operands in that order so that this holds afterwards too.

There are a few small ordering details that I preserve on purpose. `constructor` is read before `e0()`, and `setKeyHash` is read before the condition is tested, even on the path where it ends up unused. Reading them later would probably make no difference, but a refactor whose point is unchanged behaviour should not have to argue about that. The hash itself must still be taken from `T` before the node is opened, so `keyHash` stays a local in each branch and is passed in rather than computed inside `updateKeyHash`.

One comment needs attention along with the code. The commented branch says that the hash is compared with `O()` at the key-hash check below, and that check now sits in another function. I reword it to say that the hash is taken before `startNode` and compared in `updateKeyHash`, so a reader is sent to the right place. The documentation of `startNode` also says that closing the node with `p(true)` remains the caller's job, since a function that opens something without closing it deserves that warning.

Both functions are private, so the public surface of `ComposableLambdaWrapper` does not grow and nothing outside the class can come to depend on them. The constructor, the `kind` values and the signature of `invoke` need no change. The only runtime difference is an extra method call or two per emitted node, which I consider negligible next to the composer work around it. I see no need to mark the functions `inline`, because neither takes a lambda.

A test worth having would record the calls made on the composer for kinds 4, 6 and 7 and compare the sequences. It should cover `S` true, `S` false with an equal hash, and `S` false with a different hash. For each it should pin down that `e0` comes after `l`, that exactly one of `k` and `o0` follows, and that the key hash step falls between the `k_2.e` and `k_2.d` writes. Whether `u_2` can be faked easily enough for this still has to be checked. If it cannot, comparing the three branches with the two functions by eye is feasible, because the statements are carried over as they stand.

@@ -117,30 +117,16 @@
                 val composer = p2 as q_2
                 val measurePolicy = t_2.a(j_2.c, d3.c_2.m, composer, 0)
                 val composerImpl = composer as u_2
-                // The hash of `T` is taken before `e0` and compared with `O()` at the key-hash
-                // check below.
+                // The hash of `T` is taken before `startNode` and compared with `O()` in
+                // `updateKeyHash`.
                 val keyHash = composerImpl.T.hashCode()
                 val localMap = composerImpl.l()
                 val modifier = d3.a_2.c(p_2.a, composer)
                 // Emit a layout node: create or reuse it, then set policy, locals, key hash and modifier.
-                val constructor = k_2.b
-                composerImpl.e0()
-                // When `S` is true, `k` receives `k_2.b`; otherwise `o0` is called. Every later
-                // write in this block runs on both paths.
-                if (composerImpl.S) {
-                    composerImpl.k(constructor)
-                } else {
-                    composerImpl.o0()
-                }
+                startNode(composerImpl)
                 q2.c_2.p(measurePolicy, k_2.f, composer)
                 q2.c_2.p(localMap, k_2.e, composer)
-                val setKeyHash = k_2.g
-                // `applyCompositeKeyHash` runs whenever `S` is true. Otherwise it runs only if
-                // `O()` differs from the hash, so an unchanged hash of 42 against `O()` = 42 skips
-                // it.
-                if (composerImpl.S || composerImpl.O() != keyHash) {
-                    applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
+                updateKeyHash(composerImpl, keyHash)
                 q2.c_2.p(modifier, k_2.d, composer)
                 // `content` receives the constant `r1.v_2.a` and the fixed flag 6 rather than `p1`
                 // or `p3`; `p1` is only cast.
@@ -189,19 +175,10 @@
                     val keyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.l()
                     val modifier = d3.a_2.c(itemModifier, composerImpl)
-                    val constructor = k_2.b
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.o0()
-                    }
+                    startNode(composerImpl)
                     q2.c_2.p(measurePolicy, k_2.f, composerImpl)
                     q2.c_2.p(localMap, k_2.e, composerImpl)
-                    val setKeyHash = k_2.g
-                    if (composerImpl.S || composerImpl.O() != keyHash) {
-                        applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
+                    updateKeyHash(composerImpl, keyHash)
                     q2.c_2.p(modifier, k_2.d, composerImpl)
                     // Both `divider` calls sit inside the node, one before and one after
                     // `content`, and ahead of `p(true)`.
@@ -227,19 +204,10 @@
                 val keyHash = composerImpl.T.hashCode()
                 val localMap = composerImpl.l()
                 val modifier = d3.a_2.c(p_2.a, composer)
-                val constructor = k_2.b
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(constructor)
-                } else {
-                    composerImpl.o0()
-                }
+                startNode(composerImpl)
                 q2.c_2.p(measurePolicy, k_2.f, composer)
                 q2.c_2.p(localMap, k_2.e, composer)
-                val setKeyHash = k_2.g
-                if (composerImpl.S || composerImpl.O() != keyHash) {
-                    applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
+                updateKeyHash(composerImpl, keyHash)
                 q2.c_2.p(modifier, k_2.d, composer)
                 ComposeUtilities.divider(0, 3, null, composer, false)
                 content.invoke(composer, 0)
@@ -265,4 +233,31 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that kinds 4, 6 and 7 emit. When `S` is true, `k` receives `k_2.b`;
+     * otherwise `o0` is called. The caller's later writes run on both paths, and the caller must
+     * close the node with `p(true)`.
+     */
+    private fun startNode(composerImpl: u_2) {
+        val constructor = k_2.b
+        composerImpl.e0()
+        if (composerImpl.S) {
+            composerImpl.k(constructor)
+        } else {
+            composerImpl.o0()
+        }
+    }
+
+    /**
+     * Sets the key hash of the node opened by [startNode]. `applyCompositeKeyHash` runs whenever
+     * `S` is true. Otherwise it runs only if `O()` differs from the hash, so an unchanged hash of
+     * 42 against `O()` = 42 skips it.
+     */
+    private fun updateKeyHash(composerImpl: u_2, keyHash: Int) {
+        val setKeyHash = k_2.g
+        if (composerImpl.S || composerImpl.O() != keyHash) {
+            applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+    }
 }
